When one of the registration screen tests fails, the failure says very little. A bare assertEquals reports only expected versus actual. A missing started activity or a missing field error ends in a NullPointerException rather than an assertion. Nothing shows what the screen was doing at that moment: the latest toast, whether it was closing, or what was saved in MyAppPrefs. The failures should explain themselves, so that a broken sign-up can be diagnosed from the test report alone. Every existing check must stay just as strict.

The three tests drive the registration screen through Robolectric. The first registers against the API stand-in, waits for the screen to finish and reads MyAppPrefs. It then checks the token length, user_id, username and country, and checks that MainActivity was started. It registers the same name again and waits for the "Username already taken" toast. The second test clicks register with a missing username and then with position 0 in the spinner. The third taps the email field and feeds an account name back through the chooser result.

None of these assertions carries a message. Take a response the screen handles differently, for example one that leaves user_id at -1. The report then says only "expected:<1> but was:<-1>". It does not say whether the token was saved, which country went in, or what toast the screen showed. That context is exactly what separates "the API answered differently" from "the screen saved the wrong field".

Two places are worse than silent. `shadowOf(screen).getNextStartedActivity().getComponent()` throws a NullPointerException if registration finishes without starting anything. `screen.usernameInput.getError().toString()` does the same if validation never marks the field. The third test dereferences `getNextStartedActivityForResult().intent` the same way. A NullPointerException from test code points at the test, not at the screen, and it hides the toast that probably explains the refusal.

I want two small describing helpers at the end of the class. The first, taking an Activity, gives the latest toast text and whether the screen is finishing. These are the two signals the tests already wait on, so they are the most telling state when a wait or a check goes wrong. The second, taking the SharedPreferences, lists MyAppPrefs in key order through a TreeMap, so the output is stable from run to run. It shows the token only as its length, since the first check is about that length anyway and the value itself is noise. Both helpers only read state. They change nothing the screen or the stand-in does. The two overloads do not clash, because an activity is never a SharedPreferences.

I thought about teaching WebApiStandIn.idleUntil to report what it was waiting for. That helper lives elsewhere, and its signature is probably shared with other tests. The messages belong at the assertions in this file instead. For the null cases I use assertNotNull with a message that includes the screen description. For the field error I compare against `String.valueOf(getError())`. A non-null error gives exactly the text it gives today, and a missing error now gives the string "null". That fails as an ordinary assertion mismatch instead of crashing. The expected values, the call order and the idling stay exactly as they are, so no check becomes looser.

Here is an example from the first test. Suppose the screen saved everything except the country. Today that fails as "expected:<Bangladesh> but was:<null>". With the new message, the same failure reads "country in MyAppPrefs{token=<32 chars>, user_id=1, username=rahim}". That shows at once that only the country went missing. Now suppose registration ends without opening home. Today that gives a NullPointerException inside the test. With the new assertNotNull it reads "no activity started after registration; latest toast=..., finishing=true" and names whatever toast the screen raised.

There are some edge cases. getTextOfLatestToast returns null when no toast was shown, and string concatenation prints that as "null", which is acceptable in a diagnostic. The description is built eagerly before each assertion. That costs only a toast lookup and a map copy, and the first test computes the prefs description once and reuses it for all four checks. In the second registration the screen must stay open. If it does not, the message now also carries the toast, which shows whether the refusal text was ever shown.

The imports grow to match. The tests now need assertNotNull, ShadowActivity for the IntentForResult type, which comes from the Robolectric library already in use, and Map and TreeMap from the standard library. I touch no other file and rename nothing. The test methods keep their names and their expectations.

What the tests pin down does not change: a 32-character token, user_id 1, "rahim" and "Bangladesh" saved, MainActivity started, the taken-name toast, the field error, the country toast, the closed progress dialog, the chooser action and the filled email. The only difference is that each of these now explains itself when it breaks. The two places that used to crash now fail as assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -19,7 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
@@ -30,19 +35,21 @@
             RegistrationActivity screen = WebApiStandIn.register("rahim", 1);
             WebApiStandIn.idleUntil(screen::isFinishing);
             SharedPreferences prefs = screen.getSharedPreferences("MyAppPrefs", 0);
+            String saved = describe(prefs);
             // The API process is fresh, so the first user gets id 1. The token is 32 characters,
             // and position 1 is saved as "Bangladesh".
-            assertEquals(32, prefs.getString("token", "").length());
-            assertEquals(1, prefs.getInt("user_id", -1));
-            assertEquals("rahim", prefs.getString("username", null));
-            assertEquals("Bangladesh", prefs.getString("country", null));
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("token length in " + saved, 32, prefs.getString("token", "").length());
+            assertEquals("user_id in " + saved, 1, prefs.getInt("user_id", -1));
+            assertEquals("username in " + saved, "rahim", prefs.getString("username", null));
+            assertEquals("country in " + saved, "Bangladesh", prefs.getString("country", null));
+            Intent home = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no activity started after registration; " + describe(screen), home);
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
             // The same username with another country is refused, and the screen stays open.
             RegistrationActivity again = WebApiStandIn.register("rahim", 2);
             WebApiStandIn.idleUntil(() -> "Username already taken".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(again.isFinishing());
+            assertFalse("refused registration closed the screen; " + describe(again), again.isFinishing());
         }
     }
 
@@ -58,16 +65,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.registerButton.performClick();
         // An empty username is marked on its field, and no progress dialog opens.
-        assertEquals("Username is required", screen.usernameInput.getError().toString());
-        assertFalse(screen.progressDialog.isShowing());
+        assertEquals("error on the username field; " + describe(screen),
+                "Username is required", String.valueOf(screen.usernameInput.getError()));
+        assertFalse("progress dialog opened for an empty username; " + describe(screen),
+                screen.progressDialog.isShowing());
 
         screen.usernameInput.setText("rahim");
         // Position 0 counts as no country chosen.
         screen.countrySpinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         screen.registerButton.performClick();
-        assertEquals("Please select a country", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.progressDialog.isShowing());
+        assertEquals("toast for a missing country; " + describe(screen),
+                "Please select a country", ShadowToast.getTextOfLatestToast());
+        assertFalse("progress dialog opened without a country; " + describe(screen),
+                screen.progressDialog.isShowing());
     }
 
     @Test
@@ -75,11 +86,30 @@
         RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         screen.emailInput.performClick();
         // Tapping the email field starts the account chooser for a result.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the email field started nothing for a result; " + describe(screen), started);
+        Intent chooser = started.intent;
+        assertEquals("action of the started chooser",
+                "com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.getAction());
         // The account name from the result is written into the email field.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "rahim@gmail.com"));
-        assertEquals("rahim@gmail.com", screen.emailInput.getText().toString());
+        assertEquals("email after choosing an account; " + describe(screen),
+                "rahim@gmail.com", screen.emailInput.getText().toString());
+    }
+
+    /** Tells what the screen showed last: the latest toast and whether it is closing. */
+    private static String describe(Activity screen) {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + screen.isFinishing();
+    }
+
+    /** Lists the saved preferences in key order, with the token reduced to its length. */
+    private static String describe(SharedPreferences prefs) {
+        Map<String, Object> shown = new TreeMap<>(prefs.getAll());
+        if (shown.containsKey("token")) {
+            shown.put("token", "<" + String.valueOf(shown.get("token")).length() + " chars>");
+        }
+        return "MyAppPrefs" + shown;
     }
 }
